Gift card balances come back from the list endpoint as a float, and that is the only way a caller can read them. Anything that shows a balance, or adds up the balances of all the user's cards, has to deal with binary rounding itself. A value like 0.1 is not held exactly, and a sum of several floats can drift away from the true total. We want each card's balance as an exact two-place decimal, a total across a fetched list of cards, and a way to set the balance from a decimal. The JSON field and the existing float accessors must stay as they are.

Today the model keeps the balance in `lastFetchedAmount`, a float filled in by Gson from the `last_fetched_amount` key. The field's own comment already warns that currency amounts are stored with binary rounding and that 0.1 is not held exactly. `getLastFetchedAmount` and `setLastFetchedAmount` only deal in that float, so nothing in the class helps a caller get a correct money value out of it. The class is also the one that fetches the whole list of cards, so totalling those cards is a natural job for it. That is not something other models would share.

I don't want to change the field's type. Gson maps the key onto the field by reflection, and the class is Serializable with a fixed `serialVersionUID`. Turning the field into a BigDecimal would change how the stored card list is laid out and could break reading old saved data. So the float stays as it is, and the new accessors work on top of it. The stored format and the JSON key stay the same.

The main question is how to turn the float into a decimal. `new BigDecimal(float)` (through the double overload) gives the exact binary value. For 0.1f that is 0.100000001490116119384765625, which is exact but is not the amount the server meant. A better starting point is `Float.toString`. It gives the shortest decimal text that reads back as the same float, so 0.1f becomes "0.1" and 19.99f becomes "19.99". From there I round half-up to two places, so 0.1f becomes 0.10. Rounding the long binary expansion directly could land on either side of a half-cent, depending on which way the float itself was rounded. Going through the shortest text avoids that. For example, 12.345f prints as "12.345" and rounds half-up to 12.35.

`Float.toString` can produce scientific notation for very large or very small values, such as "1.0E7". `BigDecimal`'s string constructor accepts that form, so those cases are fine. It does not accept "NaN" or "Infinity", and would throw NumberFormatException. A strict JSON parse can't produce those, but a lenient reader or a direct call to the setter could. I'll have the decimal view return null for a non-finite amount rather than throw. A missing balance should not crash a screen that only wants to show cards.

I'll keep the conversion in one private static helper that takes a float. The per-card getter and the total then both go through the same rule. A single helper also keeps the scale in one place. I'll make the scale a private constant set to 2, so the rounding width is not repeated as a bare literal in three methods.

The per-card accessor is `getLastFetchedAmountDecimal`. It just calls the helper on the field. `getLastFetchedAmount` stays as it is and still returns the raw float, so existing callers see no difference.

The total is a static method that takes a `List<ListGiftCardDetails>`. The listener from `getListGiftCards` receives an ArrayList of cards, so it can be passed straight in. Taking List instead of ArrayList needs one more import, but it accepts any list the caller happens to hold. A null or empty list gives 0.00, so the result has the same scale as a real sum. Inside the loop, null entries are skipped, and so are cards whose decimal view is null, meaning a non-finite amount. Every term already has scale 2, so each addition keeps scale 2 with no further rounding. I'm putting the method directly after `getListGiftCards`, because the two belong together: one fetches the list, the other totals it.

Here is an example of why the total matters. Take a list of ten cards that each hold 19.99f. Summed as floats, the result can come out slightly off 199.90, because each float is already a little off 19.99 and the errors pile up. The display code would then need its own rounding to hide that. With the new method, each card first becomes exactly 19.99, and ten of those add up to exactly 199.90 with no rounding step at the end.

I also want a setter that takes a BigDecimal, so code that works in decimals can store a balance without narrowing it by hand. It rounds half-up to two places and then calls `floatValue`. A null argument stores 0. That is the same value the primitive field holds when the JSON has no `last_fetched_amount` key, which another comment in the class already points out. The new method is an overload of `setLastFetchedAmount`. A call with a float or an int literal still resolves to the float version, because a primitive argument never matches BigDecimal. Before this change a bare null argument did not compile at all, so no existing call can shift to the new overload.

Storing through a float still loses precision on the way in, so 0.10 is saved as 0.1f. Reading it back through the decimal getter gives 0.10 again, because `Float.toString(0.1f)` is "0.1". So for any two-place amount in a normal money range, setting and then getting the decimal round-trips. That is the property I care about. Very large amounts can exceed what a float can hold to the cent, but that limit comes from the field's type and was already there.

The field's comment needs updating so it still tells the whole story. It should say that the value is still a float, and point readers to the decimal getter and the total for display and summing. The note about binary rounding stays true and stays in. No other comment becomes false. The class comment about Serializable is unaffected, because a static final constant is not part of the serialized state.

I need three new imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All three are standard library. `Float.isNaN` and `Float.isInfinite` have been available on Android for a long time, so I'll use them instead of `Float.isFinite`. That way I don't have to think about API levels.

A test should check the following. 0.1f gives 0.10. 12.345f gives 12.35. The default 0 gives 0.00, with scale 2. NaN and positive infinity give null from the getter. The total of a null list, an empty list, and a list containing a null card and a NaN card comes out at 0.00, or at the sum of the finite cards. Ten cards of 19.99f total exactly 199.90. Setting 0.10 as a BigDecimal and reading it back through the decimal getter gives 0.10, and setting null reads back as 0.00. The existing float getter should return the same value it did before for every one of these inputs.

Nothing in the request path changes. `getListGiftCards` keeps its TypeToken, its priority and its return value, so parsing and cancelling work as before.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is Serializable, so each field type, including the nested Users, must also be
@@ -52,8 +55,14 @@
 	@SerializedName("updated_at")
 	private String UpdatedAt;
 	/**
+	 * Number of decimal places used by the decimal views of lastFetchedAmount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * A float, so currency amounts are stored with binary rounding. For example, 0.1 is not held
-	 * exactly.
+	 * exactly. getLastFetchedAmountDecimal and getTotalLastFetchedAmount give the amount as a
+	 * decimal rounded to AMOUNT_SCALE places for display and summing; the JSON key and the float
+	 * type of this field stay as they are.
 	 */
 	@SerializedName("last_fetched_amount")
 	private float lastFetchedAmount;
@@ -85,6 +94,33 @@
 		return request;
 	}
 
+	/**
+	 * Adds up lastFetchedAmount over the given cards as decimals, so the total does not pick up the
+	 * drift that summing the float values would. Null cards and cards whose amount is NaN or
+	 * infinite are skipped. A null or empty list gives 0.00.
+	 */
+	public static BigDecimal getTotalLastFetchedAmount(List<ListGiftCardDetails> cards)
+	{
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (cards == null)
+		{
+			return total;
+		}
+		for (ListGiftCardDetails card : cards)
+		{
+			if (card == null)
+			{
+				continue;
+			}
+			BigDecimal amount = card.getLastFetchedAmountDecimal();
+			if (amount != null)
+			{
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getCardBackgroundImage()
 	{
 		return cardBackgroundImage;
@@ -108,6 +144,16 @@
 	public float getLastFetchedAmount()
 	{
 		return lastFetchedAmount;
+	}
+
+	/**
+	 * Returns lastFetchedAmount as a decimal rounded half-up to AMOUNT_SCALE places, starting from
+	 * the shortest decimal text that identifies the float, so 0.1f gives 0.10 rather than the long
+	 * binary expansion. Returns null when the amount is NaN or infinite.
+	 */
+	public BigDecimal getLastFetchedAmountDecimal()
+	{
+		return toAmountDecimal(lastFetchedAmount);
 	}
 
 	public String getLastFetchedAt()
@@ -169,6 +215,21 @@
 		this.lastFetchedAmount = lastFetchedAmount;
 	}
 
+	/**
+	 * Stores a decimal amount, rounded half-up to AMOUNT_SCALE places before it is narrowed to the
+	 * float field. A null amount stores 0, the same value the field holds when the JSON has no
+	 * last_fetched_amount key.
+	 */
+	public void setLastFetchedAmount(BigDecimal lastFetchedAmount)
+	{
+		if (lastFetchedAmount == null)
+		{
+			this.lastFetchedAmount = 0f;
+			return;
+		}
+		this.lastFetchedAmount = lastFetchedAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public void setLastFetchedAt(String lastFetchedAt)
 	{
 		this.lastFetchedAt = lastFetchedAt;
@@ -202,6 +263,20 @@
 	public void setUuid(String uuid)
 	{
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Converts a float amount through Float.toString, which gives the shortest decimal text that
+	 * reads back as the same float, then rounds half-up to AMOUNT_SCALE places. Returns null for NaN
+	 * or infinite amounts, which have no decimal form.
+	 */
+	private static BigDecimal toAmountDecimal(float amount)
+	{
+		if (Float.isNaN(amount) || Float.isInfinite(amount))
+		{
+			return null;
+		}
+		return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	/**
 	 * A fixed id, so serialized card lists stay readable after compatible changes.
